When the look and feel puts parts with their own tooltips on a frame's desktop icon, such as a close button, the frame title replaces those tooltips. Any part's own tooltip should survive, including across title changes, so users can tell what it does; all other parts keep showing the current title.

setTooltip walks the component it is given and everything in it, and calls setToolTipText on every JComponent without looking at what is already there. The title is meant to fill a gap, because an iconified frame shows only the start of it. On a part that already explains itself it does the opposite: a button whose tooltip is "Close", on a frame titled "Character map", ends up saying "Character map". With an empty title the tooltip passed in is probably null, and then the button's text is simply wiped.

Skipping buttons by type is tempting but wrong, since some looks and feels draw the whole icon as one button carrying the title, and that button needs the tooltip. Writing only where the tooltip is null is not enough either: after the first title is set, the next one would find a non-null text and leave the old title in place. So I have to tell a text this class put there from one that came from elsewhere. I record the given title on the part itself as a client property. A single remembered title in the frame would go stale for a part that is taken off and put back after the title has changed.

The rule is then to write when the present tooltip is null or equals the recorded one. For the button above, the text is "Close" and nothing is recorded, so it stays. A label without a tooltip gets "Character map" and has it recorded; when the title becomes "Fonts" the two still match, so it moves on to "Fonts". A null title clears both the text and the record, and a later title fills them again.

One effect reaches callers: a tooltip that code sets on the desktop icon itself now also outlives a title change. A test should pin down a part with its own text across two titles, a plain part across the same two, and an empty title in between. The comments that promise the title to every part need to mention the exception.

@@ -13,7 +13,13 @@
  * iconified frame shows only the start of the title.
  */
 public class InternalFrameWithIconTooltip extends JInternalFrame {
-    /** Gives the parts the look and feel puts on the desktop icon the title tooltip too. */
+    /** Client property of an icon part: the title tooltip this class last gave it. */
+    private static final String TITLE_TOOLTIP_KEY = "InternalFrameWithIconTooltip.titleTooltip";
+
+    /**
+     * Gives the parts the look and feel puts on the desktop icon the title tooltip too, unless
+     * they have a tooltip of their own.
+     */
     private final ContainerAdapter iconPartListener = new ContainerAdapter() {
         @Override
         public void componentAdded(final ContainerEvent e) {
@@ -74,10 +80,18 @@
         return title == null || title.isEmpty() ? null : title;
     }
 
-    /** Sets the tooltip on the component and everything in it. */
+    /**
+     * Sets the tooltip on the component and everything in it, except on those that have a
+     * tooltip not set by this method.
+     */
     private static void setTooltip(final Component component, final String tooltip) {
         if (component instanceof JComponent) {
-            ((JComponent) component).setToolTipText(tooltip);
+            final JComponent part = (JComponent) component;
+            final String current = part.getToolTipText();
+            if (current == null || current.equals(part.getClientProperty(TITLE_TOOLTIP_KEY))) {
+                part.setToolTipText(tooltip);
+                part.putClientProperty(TITLE_TOOLTIP_KEY, tooltip);
+            }
         }
         if (component instanceof Container) {
             for (final Component child : ((Container) component).getComponents()) {
